The setting-screen tests only check one direction of each enable switch. They turn the name, date and time off and check that the lock screen hides them. They never check that turning them back on shows them again with the text, colour and format chosen earlier. A Cancel in the colour picker is only checked on the name screen, and cancelling the name popup is only checked against stored settings. A regression that loses settings while an element is hidden, or that applies a cancelled colour, would go unnoticed. The tests should cover the way back and the cancel paths on all three screens.

Each of the three tests follows the same pattern. It opens a settings screen, changes something, then opens a fresh lock-screen preview and checks that the change shows there. The enable switches are only exercised in the turning-off direction. `name_enable` and `time_enable` are clicked once, and the test checks the disable picture and that `preview()` hides the view with `View.GONE`. Then the test ends. The date test goes one step further: tapping `ll_date_enable` turns the date back on. Even there it only checks the switch picture and `settings.getIsDate()`. It never opens a preview to see whether the date actually reappears.

That leaves the return path untested, and it can break in several ways. The preview might keep the view gone after the setting is flipped back. Or hiding the element might reset its colour or text, so the element comes back in a default style. None of the current assertions would catch either. The disable checks are good, but a lock screen that never shows the date again after one toggle is the worse failure for a user.

Cancel has the same gap. On the name screen the test opens the colour dialog a second time, presses `BUTTON_NEGATIVE` with 0, 0, 255, and confirms through the preview that the earlier rgb(200, 20, 60) survives. The date and time screens only go through OK. These screens probably wire their dialogs separately, so a Cancel handler that applies the slider values on one of them would slip through. The name popup's Cancel is checked only through `settings.getName()`. The test never checks that the popup closes or that `txt_name` on the screen still shows the old name.

I want to extend the existing tests, not add separate ones. The interesting property is that the on state after a round trip matches the state set up before it. The existing tests already build that state: the name "Anna" in rgb(200, 20, 60), the date in rgb(10, 200, 30), the time in 24-hour format and blue. Starting a new test would mean repeating all that setup. Appending the round trip to the end of each test reuses it directly.

Comparing the switch against `R.drawable.enable` and `R.drawable.disable` through `drawableOf` is about to appear many times. So I add a small helper that takes the expected on/off state and the `ImageView` and asserts the matching picture. The existing disable checks move to it too, so every switch check reads the same. The comparison is exactly the same, so nothing gets looser. The 24-hour pattern `([01]\d|2[0-3]):[0-5]\d` is also needed twice in the time test. I move it into a constant so both checks use one expression and cannot drift apart.

For the name screen, after the Cancel of the popup I also assert that `popup` is `View.GONE` and that `screen.txt_name` still reads "Anna". Cancel is a close action like OK, and OK is already expected to hide the popup. At the end, clicking `name_enable` a second time should show the enable picture. A fresh `preview().txt_name` should then be `View.VISIBLE`, still read "Anna" and still carry `Color.rgb(200, 20, 60)`. `settings.getName()` should still be "Anna". The test already has a local `name` holding the first preview's text view, so I reassign it instead of declaring a second variable.

On the date screen I first check that the date is visible in a preview before anything is touched. The test later expects one tap to disable and a second to enable, so the default must be on. After the OK pick, I open the dialog again and cancel with 255, 255, 255. Today nothing pins this. If the cancel wrongly applied the values, the preview's text colour would be `Color.WHITE` rather than rgb(10, 200, 30). With the new check the test demands rgb(10, 200, 30).

After the switch turns the date off, I add `assertFalse(settings.getIsDate())`. That mirrors the existing `assertTrue` after the row tap, so the flag is checked both ways. It needs the static import of `assertFalse` next to the other JUnit imports. After the row tap turns the date back on, a fresh preview's `Date` must be `View.VISIBLE` and still coloured rgb(10, 200, 30). One more tap on the row must turn it off again. The existing comment says the row toggles the setting. Up to now only the off-to-on direction of the row was exercised, so this pins the other direction and shows the row is a toggle and not just an "enable" button.

I store the preview's `Date` in a `TextView` local. The tests already call `getCurrentTextColor()` on it, so it is a `TextView` or a subclass, and the assignment compiles either way.

On the time screen, after the blue pick I reopen the dialog through `ll_time_txts` and cancel with 255, 0, 0. If the cancel took effect the preview's clock would be `Color.RED`. The existing `Color.BLUE` assertion on `lock.Time`, which comes right after, now also covers the cancel, so no extra colour assertion is needed at that point. At the end, clicking `time_enable` again must show the enable picture. `txt_time_format` must still say "24 hours". A new preview must show `Time` as `View.VISIBLE`, matching the 24-hour pattern, in `Color.BLUE`, with `ampm` gone. I reassign the existing `lock` local for that preview.

A few details need care. Every check on the lock screen goes through a new `preview()` after the change, as the file's header comment requires, and never through a stale activity. The `pickColor` helper asserts one value per slider, so each cancel passes three channels like the existing calls. The new Cancel picks reuse the `performClick` triggers already used for OK on each screen, so they open the same dialogs. I make no assumption about which format button gives 12 hours. The time test keeps its one format change and only checks that the format survives the switch round trip. I also don't assert the initial switch pictures. Those come from layout inflation, and `getCreatedFromResId` is only relied on today after a click.

The header comment describes what the tests expect. I extend it with a sentence saying that each switch is also turned back on and must restore the element as it was before it was hidden. A reader of the file then knows the round trip is part of the contract. No assertion is removed or weakened. The disable checks only move into the helper with the same expected resource.

@@ -3,10 +3,13 @@
  * opened after the change. pickColor finds the latest colour dialog, sets its sliders in order to
  * the given channel values and presses the chosen button. drawableOf reports the resource an image
  * was made from, so the enable switches can be compared with their enable and disable pictures.
+ * Each switch is also turned back on, which must restore the element exactly as it was before it
+ * was hidden, and a cancelled colour pick must leave the earlier colour in place on every screen.
  */
 package com.mivolor.heartlockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,14 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Hours 00 to 23 then minutes, as the lock screen shows them in the 24-hour format. */
+	static final String TIME_24 = "([01]\\d|2[0-3]):[0-5]\\d";
+
+	/** Checks that an enable switch shows its enable picture when on and its disable one when off. */
+	static void assertSwitch(boolean enabled, ImageView image) {
+		assertEquals(enabled ? R.drawable.enable : R.drawable.disable, drawableOf(image));
+	}
+
 	@Test
 	public void nameTextColourAndVisibility() {
 		NameSettingActivity screen = open(R.id.name_setting);
@@ -63,6 +74,8 @@
 		screen.findViewById(R.id.ll_name_setted).performClick();
 		((EditText) screen.findViewById(R.id.etext_enter_name)).setText("Bob");
 		screen.findViewById(R.id.btn_cancel_name).performClick();
+		assertEquals(View.GONE, popup.getVisibility());
+		assertEquals("Anna", screen.txt_name.getText().toString());
 		assertEquals("Anna", settings.getName());
 
 		screen.findViewById(R.id.ll_name_color).performClick();
@@ -79,24 +92,50 @@
 
 		// Disabling the name swaps the switch picture and hides the name on the lock screen.
 		screen.name_enable.performClick();
-		assertEquals(R.drawable.disable, drawableOf(screen.name_enable));
+		assertSwitch(false, screen.name_enable);
 		assertEquals(View.GONE, preview().txt_name.getVisibility());
+
+		// Turning it back on shows the same name in the colour chosen before it was hidden.
+		screen.name_enable.performClick();
+		assertSwitch(true, screen.name_enable);
+		name = preview().txt_name;
+		assertEquals(View.VISIBLE, name.getVisibility());
+		assertEquals("Anna", name.getText().toString());
+		assertEquals(Color.rgb(200, 20, 60), name.getCurrentTextColor());
+		assertEquals("Anna", settings.getName());
 	}
 
 	@Test
 	public void dateVisibilityAndColour() {
 		DateSettingActivity screen = open(R.id.date_setting);
+		// The date starts out shown, so the first tap on the switch turns it off.
+		assertEquals(View.VISIBLE, preview().Date.getVisibility());
 		screen.findViewById(R.id.ll_txt_date_color).performClick();
 		pickColor(AlertDialog.BUTTON_POSITIVE, 10, 200, 30);
 		assertEquals(Color.rgb(10, 200, 30), preview().Date.getCurrentTextColor());
+		// Cancel with other values keeps the colour picked with OK.
+		screen.findViewById(R.id.ll_txt_date_color).performClick();
+		pickColor(AlertDialog.BUTTON_NEGATIVE, 255, 255, 255);
+		assertEquals(Color.rgb(10, 200, 30), preview().Date.getCurrentTextColor());
 
 		screen.btn_date_enable.performClick();
-		assertEquals(R.drawable.disable, drawableOf(screen.btn_date_enable));
+		assertSwitch(false, screen.btn_date_enable);
 		assertEquals(View.GONE, preview().Date.getVisibility());
+		assertFalse(settings.getIsDate());
 		// Tapping the row also toggles the setting, turning the date back on.
 		screen.findViewById(R.id.ll_date_enable).performClick();
-		assertEquals(R.drawable.enable, drawableOf(screen.btn_date_enable));
+		assertSwitch(true, screen.btn_date_enable);
 		assertTrue(settings.getIsDate());
+		// The lock screen shows the date again, still in the colour picked earlier.
+		TextView date = preview().Date;
+		assertEquals(View.VISIBLE, date.getVisibility());
+		assertEquals(Color.rgb(10, 200, 30), date.getCurrentTextColor());
+
+		// Tapping the row once more turns it off, the same as the switch itself.
+		screen.findViewById(R.id.ll_date_enable).performClick();
+		assertSwitch(false, screen.btn_date_enable);
+		assertFalse(settings.getIsDate());
+		assertEquals(View.GONE, preview().Date.getVisibility());
 	}
 
 	@Test
@@ -111,16 +150,29 @@
 		assertEquals("24 hours", screen.txt_time_format.getText().toString());
 		screen.ll_time_txts.performClick();
 		pickColor(AlertDialog.BUTTON_POSITIVE, 0, 0, 255);
+		// A cancelled second pick must leave the blue in place, which the preview below checks.
+		screen.ll_time_txts.performClick();
+		pickColor(AlertDialog.BUTTON_NEGATIVE, 255, 0, 0);
 
 		LockScreenActivity lock = preview();
 		// Expects 24-hour time, hours 00 to 23 then minutes, with no am/pm label.
-		assertTrue(lock.Time.getText().toString().matches("([01]\\d|2[0-3]):[0-5]\\d"));
+		assertTrue(lock.Time.getText().toString().matches(TIME_24));
 		assertEquals(View.GONE, lock.ampm.getVisibility());
 		assertEquals(Color.BLUE, lock.Time.getCurrentTextColor());
 
 		// Disabling the time hides the clock on the lock screen.
 		screen.time_enable.performClick();
-		assertEquals(R.drawable.disable, drawableOf(screen.time_enable));
+		assertSwitch(false, screen.time_enable);
 		assertEquals(View.GONE, preview().Time.getVisibility());
+
+		// Turning it back on brings the clock back unchanged: 24-hour, blue and without am/pm.
+		screen.time_enable.performClick();
+		assertSwitch(true, screen.time_enable);
+		assertEquals("24 hours", screen.txt_time_format.getText().toString());
+		lock = preview();
+		assertEquals(View.VISIBLE, lock.Time.getVisibility());
+		assertTrue(lock.Time.getText().toString().matches(TIME_24));
+		assertEquals(View.GONE, lock.ampm.getVisibility());
+		assertEquals(Color.BLUE, lock.Time.getCurrentTextColor());
 	}
 }
